Failures in the async file cache calls are handled badly. An exception while clearing, writing or uploading log files ends as an uncaught exception on the main dispatcher, so a cache problem can take the whole app down. During an upload, one file that cannot be renamed or read stops the remaining files, and an unreadable file keeps its uploading extension. Failures to delete an uploaded file or to restore its name pass silently. Async failures should be reported with their cause instead of crashing, and a bad file should be skipped, with its normal name restored if it was already renamed.

The three async calls, `clearExpiredFiles`, `upload` and `write`, share one shape. A `GlobalScope.launch(Dispatchers.Main)` coroutine awaits a `GlobalScope.async(Dispatchers.IO)` block that calls `Uatu2FileUtil`. If the IO block throws, its `Deferred` holds the exception and `await()` rethrows it inside the launched coroutine. That coroutine is a root with no exception handler, so the exception goes to the platform's uncaught exception handling. On Android that normally ends the process, which is far too high a price for a log cache that failed to touch a file.

`upload` has a second problem, because one bad file affects the others. The loop renames each file to the uploading extension and then calls `Uatu2FileUtil.read` without any protection. An exception from `read` leaves the `forEach`, so later files are never reached. The file that failed has already been renamed, and only the callback passed to `uploadLog` would delete it or rename it. That callback is never registered for this file, so the file keeps the uploading extension. Whether `validLogFiles` ever returns such a file again still has to be checked, but the code clearly intends a failed file to get its normal extension back.

Take three files A, B and C, where reading B throws an `IOException`. At present A is handed to `uploadLog`, B is renamed and then abandoned under its uploading name, C is not touched, and the exception surfaces as uncaught. With the new code A is handed over as before. B produces a warning that carries the `IOException`, its normal extension is restored, and the loop continues with C, which is handed over too. Nothing reaches the uncaught handler.

For the exceptions that end a whole call I attach a `CoroutineExceptionHandler` to each of the three launches through a small function, `reportFailureOf`, which takes a description of the action. A handler works here because every launch is a root coroutine and `await()` delivers the failure to it. The alternative is a try/catch inside each IO block, which would repeat the same catch three times. The handler also receives an `Error` such as `OutOfMemoryError`, which is now reported at `SEVERE` and no longer crashes the app from these calls. I accept that for background work whose result nobody waits for.

The handler alone is not enough for `upload`, since it only runs once the coroutine has already failed and the rest of the pass is lost. The rename and the read therefore get their own try/catch inside the loop, each followed by `return@forEach`. If the rename throws, there is no known renamed file to put back, so the file is only reported and skipped. If the read throws, the renamed file is known to exist, so its name is restored first. The existing check for a null or missing renamed file stays as a quiet skip.

I leave `uploadLog` outside these catches on purpose. It reports its outcome through the callback, so a thrown exception there is probably rare. If it does throw, I cannot tell from here whether the request has already gone out, and restoring the name could then lead to the same logs being sent twice. Such an exception still ends the pass, but it now reaches the handler and is reported. The file concerned keeps its uploading extension in that case, as it does today.

The callback hides two failures of its own. On success it ignores the result of `uploadingFile.delete()`, so an uploaded file can stay on disk without any trace, and a false result now gives a warning. On failure it renames the file in an `async` whose `Deferred` nobody awaits, so an exception there is swallowed entirely. For example, if the server rejects a file and the rename back returns null, the present code says nothing, while the new code warns that the normal extension was not restored.

Both places that put a name back now use `restoreNormalName`. It treats a null result, a missing file and an exception as the same failure and reports each without throwing. This matters because one caller is the loop, which must go on to the next file, and the other is the unawaited `async`. It is a suspend function because both callers run it inside an IO coroutine, and that keeps it from being called directly outside a coroutine.

For reporting I use `java.util.logging`, which belongs to the standard library and needs no new dependency. The messages contain the file name or the action and, where there is one, the exception, but never the log content. The callers in `Uatu2MemCacheManager` and `Uatu2LogManager` take no result from these calls, so their code does not change. In `write`, `withLock` releases the mutex when the helper throws, so a failed write does not block later ones.

Tests should pin down the A, B, C case: A and C are handed to `uploadLog`, and B ends with its normal extension. A rename that throws for one file should likewise leave the others uploaded. A throwing `clearExpiredLogFile` or `write` should produce one `SEVERE` record and no uncaught exception, and a second `write` after a failed one should still run. For the callback, a failed delete and a failed restore should each produce a warning.

@@ -9,6 +9,10 @@
 import com.evrario.uatu2.helper.Uatu2FileUtil
 import com.evrario.uatu2.model.uelog.Uatu2UELog
 import com.evrario.uatu2.network.Uatu2NetWorkTask
+import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -23,11 +27,21 @@
      */
     private val writeMutex = Mutex()
 
+    private val logger = Logger.getLogger("Uatu2FileCacheManager")
+
+    /**
+     * Reports an exception that ends an async call, which would otherwise be uncaught on the main
+     * dispatcher.
+     */
+    private fun reportFailureOf(action: String) = CoroutineExceptionHandler { _, throwable ->
+        logger.log(Level.SEVERE, "Failed to $action", throwable)
+    }
+
     /**
      * 清除过期文件
      */
     fun clearExpiredFiles(isWriteToOffline: Boolean) {
-        GlobalScope.launch(Dispatchers.Main) {
+        GlobalScope.launch(Dispatchers.Main + reportFailureOf("clear expired log files")) {
             GlobalScope.async(Dispatchers.IO) {
                 Uatu2FileUtil.clearExpiredLogFile(isWriteToOffline)
             }.await()
@@ -39,29 +53,41 @@
      */
     fun upload() {
 
-        GlobalScope.launch(Dispatchers.Main) {
+        GlobalScope.launch(Dispatchers.Main + reportFailureOf("upload log files")) {
             GlobalScope.async(Dispatchers.IO) {
                 // If validLogFiles returns null, nothing is uploaded. Files that no longer exist
                 // when reached are skipped.
                 Uatu2FileUtil.validLogFiles()?.forEach { logFile ->
                     if (!logFile.exists()) return@forEach
                     //否则将该文件内容上传至服务器
-                    val uploadingFile = Uatu2FileUtil.changeLogFileExtName(logFile, Uatu2FileCacheExtName.UPLOADING)
+                    val uploadingFile = try {
+                        Uatu2FileUtil.changeLogFileExtName(logFile, Uatu2FileCacheExtName.UPLOADING)
+                    } catch (e: Exception) {
+                        logger.log(Level.WARNING, "Failed to rename ${logFile.name} for upload, skipping it", e)
+                        return@forEach
+                    }
                     // A missing renamed file is skipped; the pass goes on with the next file.
                     if (uploadingFile == null || !uploadingFile.exists()) return@forEach
-                    val synchronizedInfo = Uatu2FileUtil.read(uploadingFile)
+                    val synchronizedInfo = try {
+                        Uatu2FileUtil.read(uploadingFile)
+                    } catch (e: Exception) {
+                        // The upload callback never runs for this file, so its name is restored here.
+                        logger.log(Level.WARNING, "Failed to read ${uploadingFile.name} for upload, skipping it", e)
+                        restoreNormalName(uploadingFile)
+                        return@forEach
+                    }
                     // The file keeps its uploading extension until this callback deletes it or
                     // renames it.
                     Uatu2NetWorkTask.uploadLog(Uatu2NetWorkTask.Uatu2LogUploadType.File(synchronizedInfo)) { isSuccess ->
                         if (isSuccess) {
                             //上传成功 删除该文件
-                            uploadingFile.delete()
+                            if (!uploadingFile.delete()) {
+                                logger.warning("Uploaded ${uploadingFile.name} but could not delete it")
+                            }
                         } else {
                             //上传失败 将文件名称改为正常状态
                             GlobalScope.async(Dispatchers.IO) {
-                                // Undoes the earlier rename by restoring the normal extension on
-                                // the file.
-                                Uatu2FileUtil.changeLogFileExtName(uploadingFile, Uatu2FileCacheExtName.NORMAL)
+                                restoreNormalName(uploadingFile)
                             }
 
                         }
@@ -72,8 +98,22 @@
 
     }
 
+    /**
+     * Undoes the rename made for the upload by restoring the normal extension on the file. A
+     * failure is reported, not thrown.
+     */
+    private suspend fun restoreNormalName(uploadingFile: File) {
+        val failure = "Failed to restore the normal extension of ${uploadingFile.name}"
+        try {
+            val restoredFile = Uatu2FileUtil.changeLogFileExtName(uploadingFile, Uatu2FileCacheExtName.NORMAL)
+            if (restoredFile == null || !restoredFile.exists()) logger.warning(failure)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, failure, e)
+        }
+    }
+
     fun write(logs: List<Uatu2UELog>, isOfflineType: Boolean) {
-        GlobalScope.launch(Dispatchers.Main) {
+        GlobalScope.launch(Dispatchers.Main + reportFailureOf("write logs to file")) {
             GlobalScope.async(Dispatchers.IO) {
                 writeMutex.withLock {
                     Uatu2FileUtil.write(logList =  logs, isOffline = isOfflineType)
